A grammar terminal can match only one spelling today. Where a language allows two ways to write the same token, such as a word or a symbol, the grammar author has to repeat a whole rule for each one. A terminal should be able to carry alternative spellings, given together when it is built, and should match if the input holds any of them. Words and symbols may be mixed. Every spelling must reach the lexer and be recorded as attempted, and the printed form should show them all. Terminals built with one spelling must behave exactly as now.

A terminal holds one `lex`, one `literal` flag and one `index`, and `parse` compares the next token with exactly that one set of values. If the token's type or index differs, the result is null and the rule holding the terminal has to fail at that point. There is no way to say that two spellings mean the same thing in the same place. The grammar author has to fall back on a rule per spelling, which means writing the rest of the rule out again each time.

The need is easiest to see with a block opener that may be written `begin` or `{`. These two do not even live in the same list: a word is installed in `gr.literals` and a symbol in `gr.symbols`, and each list hands out its own positions. So a second index on the terminal would not be enough. Each spelling needs a category and an index that belong together.

That pair is already what a `Terminal` carries, along with the spelling and the code that installs it. So I let a terminal hold an array of further terminals, one for each alternative, built through the existing one-name constructor. Each alternative sorts itself into a category and keeps its own index, with no second copy of that logic. The alternative would be parallel arrays of names, flags and indexes beside the present fields, but `findOrAdd` writes straight into `index`, so it would have to change as well, for no gain.

The array starts out empty rather than null. A terminal built from one name then runs every new loop zero times, and no place needs a separate test. Programs that build grammars use the one-argument form throughout, for example for `until`, `while` and `<`. That constructor stays as it is, and the new form takes an additional `String[]`, so those calls still resolve to the same constructor.

Take a grammar whose literals are `end` and whose symbols are `}`, and install a terminal for `begin` with `{` as its alternative. `begin` lands in the literals at index 1, and `{` lands in the symbols, also at index 1. If the input holds `{`, the token has type 6 and index 1. Under the present lines a terminal for `begin` is a literal, so it wants type 5; the indexes agree, but the type does not, and `parse` returns null. Under the new lines the first comparison fails in the same way, then the alternative is asked, finds type 6 and index 1, and the match goes through to `con.accepted = true`.

The same example shows why the type must always be checked together with the index, since both spellings sit at position 1 of different lists. A token for `end` has type 5 and index 0. It fails against `begin` on the index and against `{` on the type, so the result is still null, as it is today. I put the whole comparison in one method that returns true or false and lets each alternative apply the same test to itself. That replaces the two nearly identical branches for literals and symbols, and for a terminal without alternatives it gives the same answer for every token.

Installation order matters a little, because a new name goes at the end of the list. The main spelling goes in first and the alternatives follow in the order given, so an ordinary terminal takes the same position it takes now. If an alternative repeats the main spelling, `findOrAdd` finds the existing entry and gives it the same index, which is harmless. An empty array of alternatives behaves like the one-name form.

`parse` also reports what it is looking for through `con.attempt (lex)` before it reads the token. That presumably feeds the message about what was expected when parsing fails. If only the main spelling were reported, such a message would hide a perfectly good way to write the token, so every alternative is recorded too, after the main one and before the token is read. The end-of-input test comes afterwards and is untouched, so the attempts are recorded in that case as well. The `terminal_value` test is also left alone: with it off, a match on an alternative is accepted and yields null like any other match.

In the printed form a terminal for `begin` gives `'begin` now, and with the alternative it gives `'begin|{`. The leading mark belongs to the terminal as a whole, so a sync terminal prints `!begin|{`, and the `sync` flag on the alternatives is never consulted. One thing still has to be checked: `Rule` has a `simpleFirst` that returns a `Terminal`, probably to choose a rule by its first token. If its callers compare `lex` or `index` directly, they would overlook the alternatives, and they should use the new comparison before such a terminal opens a rule.

A test should install a mixed word and symbol terminal and check that both names appear in their lists, that each token is accepted, and that a token with the right index but the wrong type is refused. It should also pin the order of the recorded attempts and both printed forms. Finally, a terminal with one spelling should be run through the same checks, to show one attempt, one installed name and an unchanged printed form.

@@ -6,6 +6,8 @@
 	String lex;				// the text to match.
 	boolean literal;		// found in the literals category.
 	int index;				// index once installed.
+	// Alternative spellings, each with its own category and index. Empty if only lex will do.
+	Terminal[] others = new Terminal [0];
 
 	Terminal (String name) {
 		super ();
@@ -18,6 +20,20 @@
 		if (Character.isLetter (first))
 			literal = true;
 		else  literal = false;
+	}
+
+	/** A terminal with alternative spellings: the input may hold the name
+	* or any one of the alternatives. Each spelling goes to literals or symbols
+	* by its own first character, so words and symbols can be mixed.
+	* With terminal_value set, the value is the spelling found in the input.
+	*/
+	Terminal (String name, String[] alternatives) {
+		this (name);
+		int i;
+
+		others = new Terminal [alternatives.length];
+		for (i = 0; i < alternatives.length; i++)
+			others [i] = new Terminal (alternatives [i]);
 	}
 
 	// find the name in the set, or return a copy with it added.
@@ -56,26 +72,26 @@
 			gr.literals = findOrAdd (lex, gr.literals);
 		else
 			gr.symbols = findOrAdd (lex, gr.symbols);
+		// The alternatives follow, each in its own category.
+		for (int i = 0; i < others.length; i++)
+			others [i].install (gr);
 	}
 
 	/** Match the next input token against me.
 	*/
 	ActionItem parse (Context con) {
 		con.attempt (lex);
+		// Any alternative would do here too, so record them all.
+		for (int i = 0; i < others.length; i++)
+			con.attempt (others [i].lex);
 		InputToken t = con.getNext ();
 		// Type 1 ends the input; exhausted is flagged and nothing matches.
 		if (t.type == 1) {		// end of input
 			con.exhausted = true;
 			return null;
 		}
-		if (literal) {			// is in the literals category, not symbols. 
-			if (t.type != 5 || t.index != index)
-				return null;	// mismatch
-		}
-		else {
-			if (t.type != 6 || t.index != index)
-				return null;	// mismatch
-		}
+		if (! acceptsToken (t))
+			return null;		// mismatch
 		con.accepted = true;
 		// Without terminal_value, a match is accepted but yields null.
 		if (! con.grammar.terminal_value)
@@ -84,13 +100,34 @@
 		return est;
 	}
 
-	// print myself (possibly as a sync terminal).
+	// true if the token is my own spelling or one of the alternatives.
+	boolean acceptsToken (InputToken t) {
+		int type;
+		int i;
+
+		// The index only means something within its category, so check both.
+		if (literal)
+			type = 5;			// is in the literals category, not symbols.
+		else
+			type = 6;
+		if (t.type == type && t.index == index)
+			return true;
+		for (i = 0; i < others.length; i++) {
+			if (others [i].acceptsToken (t))
+				return true;
+		}
+		return false;
+	}
+
+	// print myself (possibly as a sync terminal), with any alternatives after a bar.
 	public String toString () {
 		String out;
 		if (sync)
 			out = "!" + lex;
 		else
 			out = "'" + lex;
+		for (int i = 0; i < others.length; i++)
+			out = out + "|" + others [i].lex;
 		return out;
 	}
 }
